When a template ad fails to render, the caller can be told twice, or be told it failed and then that the ad is ready, because the delayed second look ignores a failure already delivered. Each failed attempt should yield one failure callback and one failure report, with no later success. Starting a new render should replace any second look still waiting from the previous one.

notifyRenderFail has three sources: startRender, its delayed retry and the SDK's onRenderFail event. Each call notifies the listener with -6001 and sends the render-failure report, and nothing remembers that a failure has already gone out. The posted retry is just as unaware: it reads getExpressView again and decides from the view and the renderer alone. The SDK's failure event and the retry are therefore two independent verdicts on the same attempt.

Take a startRender call that finds no view, followed by an SDK failure with the message "timeout" while the retry is pending. Today the listener gets onRenderFail(-6001, "timeout"). The retry then finds the view still null and fails the render again, so there are two callbacks and two reports. If the view has turned up by then, the retry marks the renderer ready after the caller has already been told it failed. With the new state, the first failure sets renderFailed and the retry returns without doing anything. In the opposite order, where the retry gives up first and the SDK event comes late, the second notifyRenderFail call only writes its log line.

Cancelling the Timer from notifyRenderFail looks simpler, but it covers only one order. It does nothing about an SDK failure that arrives after the retry, and it cannot recall work already posted to the handler. A flag alone is not enough either: a caller may start again from inside onRenderFail, which clears the flag while the old retry is still pending. That is why I also number the attempts. The retry remembers the number it was scheduled under and stops if a newer startRender has taken over. As a consequence, two quick starts no longer each get a verdict from their own retry; only the latest one does, which seems right since both look at the same expressData.

I deliberately do not block a failure that follows a success. A view can probably be handed out before the SDK finishes drawing it, so a later onRenderFail may be real news, and renderFailed is still false at that point. The flag is set before the listener runs, so a restart from within the callback is not overwritten afterwards. One side effect is that if the listener itself throws from onRenderFail and the surrounding catch calls notifyRenderFail again, the listener is not called a second time. ChannelImpl creates a fresh NativeExpressAd2 for each load, so the state does not carry over between ads there. The SDK events probably arrive on the same thread as the handler, so plain fields should do, but that is worth checking.

Tests should pin down an SDK failure before the retry with the view both null and present, an SDK failure after the retry has given up, a restart from inside onRenderFail with the old retry still queued, and a failure after success that still reaches the listener. The failing cases should count callbacks and reports, expecting one of each per failed attempt.

@@ -57,6 +57,14 @@
      * Built before expressAd exists, so it is already non-null when the load listener checks it.
      */
     public StubTemplateAd renderer;
+    /**
+     * Counts startRender calls; a delayed retry only acts for the attempt that scheduled it.
+     */
+    private int renderAttempt;
+    /**
+     * True once the current render attempt has failed; the next startRender clears it.
+     */
+    private boolean renderFailed;
 
     public NativeExpressAd2() {
 
@@ -90,6 +98,10 @@
                     try {
                         //上报渲染动作
                         NativeExpressAd2.this.reportRenderStart();
+                        // A new attempt forgets the previous failure and outdates any retry that
+                        // is still pending.
+                        final int attempt = ++renderAttempt;
+                        renderFailed = false;
                         // Render needs loaded data and a caller listener; either missing means an
                         // immediate render failure.
                         if (expressData == null || adListener == null) {
@@ -119,6 +131,11 @@
                                 public void run() {
                                     SdkRuntime.getHandler().post(() -> {
                                         try {
+                                            // The SDK may have failed this attempt meanwhile, or
+                                            // a newer startRender may have replaced it.
+                                            if (renderFailed || attempt != renderAttempt) {
+                                                return;
+                                            }
                                             View timeView = expressData.getExpressView();
                                             // Only this single retry is made; a view still null,
                                             // or a missing renderer, fails the render.
@@ -337,10 +354,16 @@
 
     /**
      * Shared by startRender, its delayed retry and the SDK onRenderFail event; the listener always
-     * receives code -6001, and the render-failure report is sent even with no listener.
+     * receives code -6001, and the render-failure report is sent even with no listener. Only the
+     * first failure of a render attempt is passed on; later ones are just logged.
      */
     public final void notifyRenderFail(String msg) {
         ChannelLog.error("信息流广告->渲染失败: " + msg);
+        if (renderFailed) {
+            return;
+        }
+        // Set before the callback, so a startRender called from inside it can clear the flag.
+        renderFailed = true;
         if (adListener != null) {
             ErrorCodes.getErrorCode();
             adListener.onRenderFail(-6001, msg);
